The league and event alert lists in AlertActivity each repeat the same RecyclerView setup, so a layout change made for one can easily be missed for the other. Keep that setup in one place, with both lists looking and behaving as they do today.

fillLeagueAlert and fillSportAlert do the same three things to different views. Each sets a vertical, non-reversed LinearLayoutManager, assigns the adapter and calls setHasFixedSize(true). Only the RecyclerView and the adapter differ. Nothing ties the two copies together, so a different orientation or size setting applied to rv_league would leave rv_sport behind without any compile error.

I move those three calls into a private setUpVerticalList that takes the RecyclerView and its adapter. The parameter type RecyclerView.Adapter<*> accepts both AlertLeagueAdapter and AlertSportAdapter, because both are already assigned to a RecyclerView's adapter property. I considered merging the two fill methods entirely, but they build different adapter classes from different item types, and each passes its own listener. A merged method would need type parameters and a factory argument, which is harder to read than two short methods. Adapter construction therefore stays where it is, including the casts to java.util.ArrayList.

The one difference in order is that the adapter is now built before the layout manager is set. With valid lists this has no effect, since the layout manager is still set before the adapter is attached. If a list is not a java.util.ArrayList, the cast still throws the same ClassCastException; the only difference is that the view has not yet received a layout manager at that point. The activity's name and type stay the same, which matters because LayoutJobsTest refers to AlertActivity::class.java.

For example, with two league alerts and one event alert, both the present and the new code give rv_league two items and rv_sport one, each in a vertical list with a fixed size. With an empty event ArrayList, rv_sport still gets its layout manager and an adapter without rows. A test should fill both lists and check, for each view, the vertical orientation, hasFixedSize() and the adapter class, so that neither list can lose part of the shared setup.

@@ -81,23 +81,28 @@
     }
 
     private fun fillLeagueAlert(listAlert: List<LeaugeAlertResponse>) {
-        rv_league.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The adapter takes a java.util.ArrayList, so the list is cast and must be one at runtime
         // or a ClassCastException is thrown.
         val adapter = AlertLeagueAdapter(this, listAlert as java.util.ArrayList<LeaugeAlertResponse>, listener = {
             alertViewModel.deleteNotificationTournament(it,Commun(this).getLang(),Commun(this).versionName())
         })
-        rv_league.adapter = adapter
-        rv_league.setHasFixedSize(true)
+        setUpVerticalList(rv_league, adapter)
     }
 
     private fun fillSportAlert(listAlert: List<EventAlertResponse>) {
-        rv_sport.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val adapter = AlertSportAdapter(this, listAlert as java.util.ArrayList<EventAlertResponse>,
             listener =  {
                 alertViewModel.deleteNotificationEvent(it,Commun(this).getLang(),Commun(this).versionName())
             })
-        rv_sport.adapter = adapter
-        rv_sport.setHasFixedSize(true)
+        setUpVerticalList(rv_sport, adapter)
+    }
+
+    /**
+     * The setup both alert lists share: a vertical layout, the given adapter and a fixed size.
+     */
+    private fun setUpVerticalList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        list.adapter = adapter
+        list.setHasFixedSize(true)
     }
 }
